A localized message in TaskDelegateException is only the fixed text stored under a resource key. A translator can write "Task {0} failed on {1} units", but the code raising the error cannot supply the task name or the count, so the user sees raw braces.

Let callers pass values along with the key, with or without a default message and cause, and have the localized message show them. The values should be readable from the exception. If the text is missing or its pattern is malformed, they should still appear. Exceptions raised without values must read exactly as now.

The class presents itself as an exception with a localization feature, and getLocalizedMessage delivers it by asking the DSViewI18n bundle for the string under m_szMsgResourceKey and returning that string untouched. The only localized state held next to the error code is that one key. Nothing beside it records the facts of the particular failure for the localized text, so that text can say what kind of thing went wrong but not to which task or how many times.

Take a key task.failed whose text is "Task {0} failed on {1} units". Under the present lines the result is that sentence with its braces, because getString does no substitution. With the new constructor taking the key and an array holding "Refresh" and the Integer 3, the result becomes "Task Refresh failed on 3 units". The same key raised without an array still yields the raw sentence, since there is nothing to put in.

One way around this today is to build the sentence in the default message, but that text is not translated. Another is for the catcher to append details to the localized string, which fixes the word order in code and defeats translation. The exception already owns the step from key to text, so the values belong beside the key and the substitution belongs in that step. MessageFormat is the standard companion to resource bundles and its numbered placeholders let a translator reorder values freely, so I use it and avoid inventing a syntax.

The main risk is existing texts. MessageFormat treats an apostrophe as a quote, so "Can't start {0}" formatted with "Refresh" comes out as "Cant start {0}". If every lookup went through the formatter, plain sentences already in the bundles would lose their apostrophes. I therefore format only when values were supplied, and formatMessage returns the pattern as it stands when m_messageArgs is null. The class comment tells authors of patterns to double the apostrophe.

An empty array needs a decision too. It carries no value to insert, so formatting would only cost apostrophes. I treat it the same as no array: copyMessageArgs returns null for both, and the text comes back exactly as stored. That leaves a single test, m_messageArgs being null, for whether the new behaviour applies at all.

Constructor overloads need care, because callers may pass literal nulls. A constructor with message, key and cause already exists, and the new four-argument one delegates to it. If I added a three-argument form of key, values and cause, a call such as message, null, cause would match both and stop compiling. So I add only two shapes: key with values, and the full set of message, key, values and cause. A caller with a key, values and a cause passes null for the default message, which is slightly longer to write but leaves every existing three-argument call alone.

What gets stored matters because an exception is serializable and can travel between processes. An arbitrary object in the array might not be serializable, and then reporting one failure would cause another. MessageFormat has special treatment for numbers, dates and strings and uses the string form of anything else in a plain placeholder. Keeping null, Number and Date as they are and converting the rest with String.valueOf gives the same rendered text and makes the stored values safe to send.

Converting in the constructor also fixes the moment at which the values are read. A task object or a StringBuffer may change between the throw and the display, and the message should describe the state at the throw. The array is copied for the same reason, so a caller that reuses its array does not alter an exception already raised. A Date remains a shared mutable object, which I accept, since cloning it would add code for a case that is probably rare.

Number formatting has one effect callers should know about. An Integer 12345 in a plain {0} comes out with grouping, as 12,345 in an English locale, which is right for a count and wrong for an identifier. An identifier can be passed as a string, or the pattern can say {0,number,#}. I leave that choice to the caller and the pattern. The static MessageFormat.format uses the default locale; relying on a locale from the bundle would assume more about what DSViewI18n returns than the present getString call does.

The missing-text path deserves the values as well. When the bundle has no entry, the current return is a fallback built around the resource key. If a caller has moved the task name into the values, that fallback would hide the most useful part of the report. Appending describeMessageArgs gives the same fallback followed by a space and, for the example, [Refresh, 3]. With no values it appends an empty string, so that result is unchanged.

A malformed pattern is the new failure I introduce. "Task {0 failed" makes MessageFormat throw IllegalArgumentException, and so does a number placeholder that receives text. Letting that escape from getLocalizedMessage would replace the real error with a formatting error while someone is trying to report it. So formatMessage catches it, records it through Trace in the manner the missing-key branch uses, and returns the raw pattern followed by the values. The reader gets an ugly sentence, but all the facts are in it.

Code that reads getMessageKey and does its own rendering would now have half the information, so getMessageArguments sits beside it. It returns an empty array when there are no values, which spares callers a null test, and a clone otherwise, so the stored array cannot be altered through it. Its comment says that anything other than a number, a date or null comes back as a string, because a caller might expect to get its own object.

One point still has to be checked outside this code. New constructors and a new instance field probably change the computed serial version of the class, so if a client and a server exchange this exception and are deployed from different builds, both need the same version. I would not pin a number by guesswork here. Any extension of the public constructors would raise the same question.

A test should pin the substituted sentence for two values, a reordered pattern such as "{1} units failed in {0}", and a text with an apostrophe returned untouched when there are no values or an empty array. It should also cover a missing key and the pattern "Task {0 failed", each still showing the values. Finally, it should change the caller's array after construction and the array from getMessageArguments, confirm the message does not move, and serialize an exception whose value was a plain non-serializable object.

@@ -3,6 +3,9 @@
 import com.valtarex.dsview.server.util.DSViewI18n;
 import com.valtarex.lib.debug.Trace;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.MissingResourceException;
 
 /**
@@ -13,6 +16,11 @@
  * addressing different exception causes, it also includes a localization
  * feature for the message thrown, using <code>DSViewI18n</code> as
  * localization object.
+ *<br>
+ * A localized message may contain <code>MessageFormat</code> placeholders,
+ * which are filled with the values given to the constructor. The text is only
+ * treated as a pattern when there are such values; an apostrophe in it must
+ * then be doubled.
  */
 public class TaskDelegateException extends Exception 
 {
@@ -113,7 +121,41 @@
 	}
 
 	/**
-	 * Gets localized message from <code>DSViewI18n</code> for this object.
+	 * Creates a customized instance of <code>TaskDelegateException</code>
+	 * whose localized message is completed with the given values.
+	 * 
+	 * @param szMsgResourceKey <code>String</code> containing the resource key
+	 * of the localized message.
+	 * @param messageArgs <code>Object[]</code> containing the values for the
+	 * placeholders of the localized message.
+	 */
+	public TaskDelegateException(String szMsgResourceKey, Object[] messageArgs) 
+	{
+		this(null, szMsgResourceKey, messageArgs, null);
+	}
+
+	/**
+	 * Creates a customized instance of <code>TaskDelegateException</code>
+	 * whose localized message is completed with the given values.
+	 * 
+	 * @param szMessage <code>String</code> containing the default message,
+	 * which is used as it is.
+	 * @param szMsgResourceKey <code>String</code> containing the resource key
+	 * of the localized message.
+	 * @param messageArgs <code>Object[]</code> containing the values for the
+	 * placeholders of the localized message.
+	 * @param cause <code>Throwable</code> object sources of the exception.
+	 */
+	public TaskDelegateException(String szMessage, String szMsgResourceKey,
+		Object[] messageArgs, Throwable cause) 
+	{
+		this(szMessage, szMsgResourceKey, cause);
+		m_messageArgs = copyMessageArgs(messageArgs);
+	}
+
+	/**
+	 * Gets localized message from <code>DSViewI18n</code> for this object,
+	 * completed with the message values if there are any.
 	 *
 	 * @return Specialized<code>String</code> object containing localized message
 	 * used when this exception was thrown.
@@ -131,8 +173,8 @@
 		
 		try
 		{
-			return DSViewI18n.getResourceBundle
-				().getString(m_szMsgResourceKey);
+			return formatMessage(DSViewI18n.getResourceBundle
+				().getString(m_szMsgResourceKey));
 		}
 		catch (MissingResourceException mre)
 		{
@@ -141,13 +183,66 @@
 				m_szMsgResourceKey, mre);
 			return STRINGS[4] +
 				m_szMsgResourceKey +
-				STRINGS[2];
+				STRINGS[2] +
+				describeMessageArgs();
 		}
 	}
 
 	public String getMessageKey() 
 	{
 		return m_szMsgResourceKey;
+	}
+
+	/**
+	 * Gets the values for the placeholders of the localized message.
+	 *
+	 * @return <code>Object[]</code> copy of the values, empty if there are
+	 * none. Values other than numbers, dates and null are returned as strings.
+	 */
+	public Object[] getMessageArguments()
+	{
+		return m_messageArgs == null ? new Object[0] :
+			(Object[])m_messageArgs.clone();
+	}
+
+	// Without values the text is returned as it is, not read as a pattern.
+	private String formatMessage(String szPattern)
+	{
+		if(m_messageArgs == null) return szPattern;
+
+		try
+		{
+			return MessageFormat.format(szPattern, m_messageArgs);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			Trace.logError(STRINGS[5],
+				"Invalid message pattern for resource key " +
+				m_szMsgResourceKey, iae);
+			return szPattern + describeMessageArgs();
+		}
+	}
+
+	private String describeMessageArgs()
+	{
+		return m_messageArgs == null ? "" : " " + Arrays.asList(m_messageArgs);
+	}
+
+	// Keeps only values that can be serialized along with the exception.
+	private static Object[] copyMessageArgs(Object[] messageArgs)
+	{
+		if(messageArgs == null || messageArgs.length == 0) return null;
+
+		Object[] copy = new Object[messageArgs.length];
+		for(int i = 0; i < messageArgs.length; i++)
+		{
+			Object arg = messageArgs[i];
+			if(arg == null || arg instanceof Number || arg instanceof Date)
+				copy[i] = arg;
+			else
+				copy[i] = String.valueOf(arg);
+		}
+		return copy;
 	}
 
 	public boolean hasLocalizedMessage() 
@@ -231,6 +326,7 @@
 	
 	private int m_nErrorCode = 0;
    private String m_szMsgResourceKey;
+   private Object[] m_messageArgs;
    private static final String[] STRINGS = {decode(prepare("")), decode(prepare("")),
          decode(prepare("")), decode(prepare("")), decode(prepare("")),
          decode(prepare(""))};
